Copying a package leaves every default signatory holding only the employee from the package type's signer relation. That is true even when the relation is marked to fill the employee from the package. Users then have to pick again signers the source package already had. The copy should take those signers over from the source for such signatories. All other signatories, and the source package itself, stay untouched.

createCopyFrom reloads the source package with the edit view and starts from a fresh prepareDocPackage of the same type. It then layers copied properties, attribute values, the department check and relation links on top. Signatories are never looked at. The copy keeps the signatories that prepareDocPackage builds from the type's default signer relations. Each of those has its signer type, the relation's fixed employee (often none), latest set to true, and canBeCopied set from the relation's fillEmployeeFromPackage flag. Nothing in createCopyFrom reads canBeCopied, so a relation whose whole point is to take the employee from the package gets nothing on a copy.

The fix lives inside createCopyFrom, next to the other copy steps. I place it after the department check and before the link block, because that block returns early. For every prepared signatory whose canBeCopied is true, I look through the source's signatories for one that:
- is marked latest,
- has an employee,
- has the same signer type.

The first such signatory gives its employee to the prepared one. I copy only the employee onto the prepared signatory and do not reuse the source entity. That follows what the method already does with attribute values, so saving the copy cannot touch the source's rows. It also keeps the type's slot structure, signer types and flags exactly as prepareDocPackage made them. Copying the whole signatory list instead would drag over signers the new type may not define. It would also lose the latest and canBeCopied values that the prepared signatories carry.

Some edge cases:
- A type can define two default relations with the same signer type. To avoid giving both slots the same person, I keep a list of source signatories already used, and each slot takes the next unused match.
- If no source signatory matches, the slot keeps whatever prepareDocPackage put there, including a fixed employee from the relation.
- When a match exists, the source's employee wins. That is what fillEmployeeFromPackage asks for.
- Source signatories with a null signer type or no employee are skipped.
- Null checks stay needed. The source's signatory list may be null, as attributes and links are already guarded.
- The prepared list is always set by prepareDocPackage, so it needs no guard.

Probably the type's attribute options do not list the signatory collection as a copied property. If they did, copyEntity would already have replaced the list; this still has to be checked.

Here is one example. The type has a single signer relation for signer type Approver, with no employee and fillEmployeeFromPackage true. The source package has a latest Approver signatory with employee E. Today the copy's Approver signatory has employee null. With the change it has employee E.

A second example: the relation has fillEmployeeFromPackage false. Then the copy's signatory keeps the relation's employee, as it does today.

A test should pin down both cases, plus the case of two same-type slots being filled from two distinct source signatories. It should also check that the source's signatory employees are unchanged after the copy. The method's doc comment needs to mention signatories too.

@@ -96,8 +96,8 @@
 
     /**
      * Reloads the source with the edit view, starts from a fresh prepareDocPackage of the same
-     * type and then copies over selected properties, attributes and links; the result is not
-     * persisted.
+     * type and then copies over selected properties, attributes, signatory employees and links;
+     * the result is not persisted.
      */
     public DocPackageModel createCopyFrom(DocPackageModel copyFromModel) {
         DocPackageModel docPackageModel = dataManager.reload(copyFromModel, "edit");
@@ -137,6 +137,24 @@
             if (departmentIds == null || !departmentIds.contains(model.getDepartment().getId())) {
                 model.setDepartment(null);
             }
+        }
+        // Prepared signatories whose signer relation fills the employee from the package take the
+        // employee of a latest source signatory of the same signer type; each source signatory is
+        // used once, and slots without a match keep the employee set by prepareDocPackage.
+        if (docPackageModel.getSignatories() != null) {
+            List<Signatory> usedSources = new ArrayList<>();
+            model.getSignatories().stream()
+                    .filter(signatory -> Boolean.TRUE.equals(signatory.getCanBeCopied()))
+                    .forEach(signatory -> docPackageModel.getSignatories().stream()
+                            .filter(source -> !usedSources.contains(source))
+                            .filter(source -> Boolean.TRUE.equals(source.getLatest()) && source.getEmployee() != null)
+                            .filter(source -> source.getSignerType() != null
+                                    && source.getSignerType().equals(signatory.getSignerType()))
+                            .findFirst()
+                            .ifPresent(source -> {
+                                signatory.setEmployee(source.getEmployee());
+                                usedSources.add(source);
+                            }));
         }
         // Link copying needs both the source links and the type's relation options, because only
         // relation types whose option is marked copied are carried over.
